Inbox messages are built straight from push JSON, and nothing checks that the payload made sense. A push without "receive_time" ends up with a receive time of 0: it sorts to the bottom of the inbox and shows a meaningless timestamp. Other bad payloads pass silently as well: no title and no body, a negative coin "amount", or a "task_id" with no "page". We want one explicit check that can run after parsing and names every problem in a single clear error. The message's text form should also include the task id so that error is complete.

OneSignalMessage is a plain Gson target. Every field is filled from the push JSON by its serialized name, and a key that is absent leaves the Java default: null for the strings, 0 for the numbers, false for the booleans. Nothing in the class notices this. The inbox uses getTitle, getBody and getReceiveTime for each row, and it orders rows with compareTo, which negates Long.compare on receiveTime. So a payload with no "receive_time" still becomes a normal-looking message. Its receive time is 0, and it is displayed as such.

The weak spot is that a malformed push is neither rejected nor explained. Take the payload {"title":"Hi","amount":-5}. Today it parses to title "Hi", body null, receiveTime 0, amount -5. Against any message received at a positive time, compareTo returns a positive number, so this one always sorts last. No error appears anywhere, and whoever sent the push gets no hint about which field was wrong.

I want a single method, validate(), that a caller can run right after parsing. It looks at the fields the inbox actually depends on and throws an IllegalStateException listing every problem it finds. I report all problems together rather than stopping at the first one, because a push payload is usually fixed in one pass on the sending side. Learning about one field at a time would only slow that down. Each problem quotes the JSON key as it appears on the wire, not the Java field name, because that key is what the sender has to change.

The checks come straight from what these lines use. The adapter shows the title and the body, so the message is unusable only when both are null or blank; a push with just one of them is still fine. A receiveTime of 0 or less means the key was missing or garbage. A negative "amount" cannot be a coin grant. A "task_id" is described as a parameter for the target "page", so a task id with no page cannot be acted on. I deliberately leave out type, advertiser_id and package_name. Their valid values depend on code elsewhere, and guessing at them would reject payloads that are probably legitimate.

For the wording, the exception message starts with "Invalid push message: ", then the problems separated by "; ", then the message's own toString. That string already prints most fields, but it currently stops at mPage and leaves out taskId. The task_id/page problem would then point at a value the error never shows, so toString gains a trailing ", mTaskId='…'". This is the one change that existing code can observe: toString output gets longer. Nothing is likely to parse that string, but it is a visible difference.

I don't throw from the constructor, and I don't wire validation into Gson. Gson builds the object reflectively, so there is no natural hook there. Throwing during parsing would also change behaviour for every current caller. A separate method that callers opt into leaves parsing, compareTo and the getters exactly as they are. Two small private helpers, isBlank and appendProblem, keep the checks short. The header comment and the compareTo javadoc get a sentence each: one points to the new check, and one states the existing fact that a missing receive time of 0 sorts last.

For the example payload above, calling validate() on the new code throws: Invalid push message: "receive_time" is missing or not positive (0); "amount" must not be negative (-5); followed by Message{mTitle='Hi', …, mTaskId='null'}. The title is present, so the title/body check stays quiet. For a well-formed message such as {"title":"A","receive_time":1700000000000}, validate() returns normally.

Tests should cover each condition on its own. That means both title and body blank (including whitespace-only strings), only one of them present (must pass), receive_time absent, 0 and negative, amount -1 against 0, and task_id with and without page. One more test should check that several problems show up together in the same message. A last test should confirm that toString now ends with the mTaskId part.

@@ -1,7 +1,8 @@
 /*
  * Describes an inbox message parsed by Gson from push JSON: title, body, type, action fields and
  * the time it was received. compareTo orders messages by receive time, newest first, so sorted
- * lists show the latest message at the top.
+ * lists show the latest message at the top. validate() reports, in one exception, every field the
+ * push JSON left missing or invalid for display in the inbox.
  */
 package com.pritedor.step.money.water.sweat.now.tracker.third.onesignal;
 
@@ -62,6 +63,7 @@
                 ", mAsMsg=" + asMsg +
                 ", mReceiveTime=" + receiveTime +
                 ", mPage=" + page +
+                ", mTaskId='" + taskId + '\'' +
                 '}';
     }
 
@@ -78,9 +80,46 @@
     }
 
     /**
+     * Checks that the parsed message can be shown in the inbox and reports every problem at once.
+     *
+     * @throws IllegalStateException naming each missing or invalid JSON key, followed by the
+     *                               message itself, when the push payload lacked what the inbox needs
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(title) && isBlank(body)) {
+            appendProblem(problems, "both \"title\" and \"body\" are missing or blank");
+        }
+        if (receiveTime <= 0) {
+            appendProblem(problems, "\"receive_time\" is missing or not positive (" + receiveTime + ")");
+        }
+        if (amount < 0) {
+            appendProblem(problems, "\"amount\" must not be negative (" + amount + ")");
+        }
+        if (!isBlank(taskId) && isBlank(page)) {
+            appendProblem(problems, "\"task_id\" is set but \"page\" is missing");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid push message: " + problems + "; " + this);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Negating Long.compare reverses the order: with receive times 100 and 200, compare(100, 200)
      * returns -1, negated to 1, so the message received at 100 sorts after the one received at
-     * 200. Equal times compare as 0, whatever the other fields hold.
+     * 200. Equal times compare as 0, whatever the other fields hold. A message whose JSON lacked
+     * "receive_time" has a receive time of 0 and so sorts last; validate() reports that case.
      */
     @Override
     public int compareTo(OneSignalMessage o) {
